The crop screen repeats the same logic in several places, which makes it hard to follow and easy to break. Fitting the picture to the layout checks for zero sizes three times, once in each branch and again after scaling. The save handler has three places that open the editor and close the screen. Loading the picture has two almost identical branches. The ratio buttons are registered one by one, and the 1:1 case turns on the fixed ratio twice. I want one decision point for each of these, with the visible behaviour unchanged.

Fitting the picture happens in a runnable posted to the main layout. It chooses which side limits the fit by comparing the layout's width-to-height ratio with the bitmap's. Each of the two branches then has its own guard that finishes the screen when the chosen layout side or either bitmap side is zero. Those two guards differ only in which layout side they test. After the branches, a third check finishes the screen when either scaled side is not positive, and it allocates the scaled bitmap in one arm of an if/else. So one idea, "this picture cannot be fitted, leave", is spread over three places, and the bitmap-side test is written twice.

The cause is ordering. Each branch checks its layout side before it divides, because the division uses the bitmap side as the divisor. That is also why the bitmap check sits inside the branches. If I test the bitmap sides once, before the branch, both divisions are safe. A zero layout side then no longer needs its own guard. For example, when the layout height is zero, the height branch computes resizeWidth as the bitmap width times zero, divided by the bitmap height, which is zero. The existing check that a scaled side must be positive catches it. So I plan three parts: an early bitmap-dimension check, two branches that only compute, and one size check that finishes on any side at or below zero. After that check the scaled bitmap can be created directly and needs no null placeholder.

Here are the layouts and bitmaps I checked. A 1080x1920 layout with a 4000x3000 bitmap takes the width branch. It gives 1080 by 3000*1080/4000 = 810, both before and after. A 1x5000 bitmap in the same layout takes the height branch. Its width is 1*1920/5000 = 0, and the screen finishes in both versions. A layout that is 0 high but 1080 wide makes the left ratio Infinity, so it enters the height branch. The current code finishes on resizeHeight == 0, and the new code finishes at the shared size check. A 0x0 layout gives NaN, which compares false, so it takes the width branch. Both versions finish because the width is zero. I have to correct the comment that says the Infinity case "finishes at the zero check", because that check no longer exists in the branch.

The save handler has the same shape. In it, "startActivity(intent); finish();" appears in the no-loaded-ad arm, in the flag-not-true arm, and again in onAdClosed. I want to fold the flag handling into one boolean that says whether an ad is shown. It is true only when the flag is "true" and the interstitial is loaded after prepareAd. The flag is still set to "false" and prepareAd still runs before isLoaded is asked, in the same order as now. A null flag still throws at the same equals call and lands in the same catch that only logs. The listener is still attached after the show-or-open decision, as it is today. The repeated pair becomes a small private method that both the direct path and onAdClosed call. That keeps the two ways of reaching the editor from drifting apart. I leave the double call to getCroppedImage as it is. The first call sits outside the try that catches IllegalArgumentException, and reshaping it would change which exceptions end the screen.

I also considered moving the whole ad decision into a helper that returns nothing and opens the editor by itself. That would hide the interaction with onAdClosed, which the comments describe in place. I keep the decision inline and share only the action.

The picture load has two branches. They differ only in whether "file://" is prefixed before calling loadImageSync with the same options. A single computed string passed to one loadImageSync call says the same thing in one line. The comment about blocking the UI thread and about a failed load yielding null moves up to that single call, because it was true of both branches. The deletion afterwards still builds its File from the raw uri, not the prefixed one, so that part must stay on uri.

Registering the five ratio buttons becomes a loop over an array of the same five fields in the same order. Inside the ratio listener, the 1:1 case calls setFixedAspectRatio(true) even though the listener already does that before the switch. Dropping the repeat makes the existing comment exact: each ratio case only sets the ratio, and the free case turns the fixed ratio off. None of these touches a public field. Tests read cropImageView, mainLayout, resizeLayout and sourceBitmap, and go through BaseActivity's cached bitmap, and all of those keep their names and meaning.

One edge needs attention: the new bitmap check runs inside the posted runnable, just as the old checks did, so a zero-sized bitmap still finishes asynchronously rather than during onCreate. The null-bitmap path is untouched: fitCropView still posts nothing, and the cropper stays as inflated.

A test should pin down several things. A 2:1 image should fill the layout width, with resizeLayout exactly twice as wide as it is high. An image whose scaled side rounds to zero should finish the activity. Saving with the ad flag not "true" should cache the cropped bitmap and finish. A plain file path and a content URI should both produce a non-null sourceBitmap. The existing crop tests already cover the width fit and the cached bitmap, so they should keep passing unchanged.

@@ -87,37 +87,34 @@
             mainLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A bitmap without pixels cannot be fitted; checking it first also keeps both
+                    // divisions below safe.
+                    if (aBitmap.getWidth() == 0 || aBitmap.getHeight() == 0) {
+                        finish();
+                        return;
+                    }
                     int resizeHeight, resizeWidth;
                     // If the layout is relatively wider than the bitmap, height is the limiting
                     // side. Example: layout 1080x1920 (0.5625) and bitmap 4000x3000 (1.33) take
                     // the else branch, giving width 1080 and height 3000*1080/4000 = 810. A zero
                     // layout height makes the left ratio Infinity, which enters this branch and
-                    // finishes at the zero check.
+                    // gives a zero height and width, so the size check below finishes.
                     if (mainLayout.getWidth() * 1.0f / mainLayout.getHeight() > aBitmap.getWidth() * 1.0f / aBitmap.getHeight()) {
                         resizeHeight = mainLayout.getHeight();
-                        if (resizeHeight == 0 || aBitmap.getHeight() == 0 || aBitmap.getWidth() == 0) {
-                            finish();
-                            return;
-                        }
                         resizeWidth = aBitmap.getWidth() * resizeHeight / aBitmap.getHeight();
                     } else {
                         resizeWidth = mainLayout.getWidth();
-                        if (resizeWidth == 0 || aBitmap.getHeight() == 0 || aBitmap.getWidth() == 0) {
-                            finish();
-                            return;
-                        }
                         resizeHeight = aBitmap.getHeight() * resizeWidth / aBitmap.getWidth();
                     }
-                    Bitmap resizeBitmap = null;
-                    // Integer division can round a side down to 0. Example: a 1x5000 bitmap in a
-                    // 1920-high layout gives width 1*1920/5000 = 0, which ends the screen here.
-                    if (resizeHeight > 0 && resizeWidth > 0) {
-                        // A filter of false scales without bilinear filtering.
-                        resizeBitmap = Bitmap.createScaledBitmap(aBitmap, resizeWidth, resizeHeight, false);
-                    } else {
+                    // A zero layout side, or integer division rounding a side down to 0, ends the
+                    // screen. Example: a 1x5000 bitmap in a 1920-high layout gives width
+                    // 1*1920/5000 = 0.
+                    if (resizeHeight <= 0 || resizeWidth <= 0) {
                         finish();
                         return;
                     }
+                    // A filter of false scales without bilinear filtering.
+                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(aBitmap, resizeWidth, resizeHeight, false);
                     // The resize container gets exactly the scaled image's size, so the crop view
                     // covers only the image; -1 is RelativeLayout.TRUE.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resizeWidth, resizeHeight);
@@ -150,7 +147,6 @@
                 switch (view.getId()) {
 
                     case R.id.rl_ration_1_1:
-                        cropImageView.setFixedAspectRatio(true);
                         cropImageView.setAspectRatio(1, 1);
 
                         break;
@@ -196,20 +192,16 @@
                     // The flag is consumed here, so the next save skips the ad branch. When the ad
                     // is shown, opening the editor waits for onAdClosed. Any exception in this
                     // block, including a null flag, is only logged and leaves the screen open.
+                    boolean showAd = false;
                     if (application.getAdFlag().equals("true")) {
                         application.setAdFlag("false");
                         application.prepareAd();
-                        if (application.interstitialAd.isLoaded()) {
-                            application.interstitialAd.show();
-                        } else {
-
-                            startActivity(intent);
-                            finish();
-                        }
+                        showAd = application.interstitialAd.isLoaded();
+                    }
+                    if (showAd) {
+                        application.interstitialAd.show();
                     } else {
-
-                        startActivity(intent);
-                        finish();
+                        openEditor(intent);
                     }
                     application.interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -218,8 +210,7 @@
                             // editor just as the no-ad path does.
                             AdRequest adRequest = new AdRequest.Builder().build();
                             application.interstitialAd.loadAd(adRequest);
-                            startActivity(intent);
-                            finish();
+                            openEditor(intent);
                         }
                     });
                 } catch (Exception e) {
@@ -236,24 +227,17 @@
                 finish();
             }
         });
-        ratioFreeButton.setOnClickListener(ratioClickListener);
-        ratio1x1Button.setOnClickListener(ratioClickListener);
-        ratio3x2Button.setOnClickListener(ratioClickListener);
-        ratio16x9Button.setOnClickListener(ratioClickListener);
-        ratio9x16Button.setOnClickListener(ratioClickListener);
+        RelativeLayout[] ratioButtons = {ratioFreeButton, ratio1x1Button, ratio3x2Button, ratio16x9Button, ratio9x16Button};
+        for (RelativeLayout ratioButton : ratioButtons) {
+            ratioButton.setOnClickListener(ratioClickListener);
+        }
 
         String uri = getIntent().getStringExtra("imageuri");
-        if (uri.startsWith("content://")) {
-            // This load blocks the UI thread until the image is decoded. If it fails, the result
-            // is null and fitCropView does nothing.
-            sourceBitmap = imageLoader.loadImageSync(uri, requestOptions);
-
-
-        } else {
-             sourceBitmap = imageLoader.loadImageSync("file://" + uri, requestOptions);
-
-
-        }
+        // Content URIs go to the loader as they are; anything else is a plain file path.
+        String imageUri = uri.startsWith("content://") ? uri : "file://" + uri;
+        // This load blocks the UI thread until the image is decoded. If it fails, the result
+        // is null and fitCropView does nothing.
+        sourceBitmap = imageLoader.loadImageSync(imageUri, requestOptions);
         fitCropView(sourceBitmap);
         // the source file is removed once its bitmap has been loaded
         File photo = new File(uri);
@@ -267,6 +251,14 @@
     }
 
 
+    /**
+     * Opens the editor with the given intent and closes this screen; shared by every save path.
+     */
+    private void openEditor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
